Building a project's user library from a list of jars is fragile. Every jar is copied into the project's lib folder under its bare file name, so two jars with the same name overwrite each other and leave two identical entries in the library. A user jar named like a bundled one is silently replaced. A missing or unreadable jar is found only partway through the copy, after some jars are already in lib. The container built earlier on the same service instance then sees a half-filled list.

The wanted behaviour:
- Check every location before anything is copied, and report all the bad ones together.
- Keep one entry per jar name, and report two different user jars that share a name instead of picking one.
- Give each registered library a fixed list of entries.
- Make a path with mixed separators yield its real file name.

Today getUserLib(jproject, libLocations) gets the three bundled jar paths first. It then allocates libEntries with one slot per given location plus one per bundled jar, and fills the slots by calling getLibEntry for each path in turn. getLibEntry copies the jar into the project's lib folder under getJarName(location) and returns a library entry for the copied workspace file. Last, getUserLib(jproject) registers an anonymous container whose getClasspathEntries returns the libEntries field itself, as it is at the moment JDT asks.

Several problems follow from this shape.

First, the target file name is the only thing that decides where a jar lands. Suppose the wizard passes two drivers from different folders that are both called terajdbc4.jar. The second copy overwrites the first, yet both slots hold an entry for the same /demo/lib/terajdbc4.jar. With two locations, the library then holds five entries, two of them the same path, and the classes of the first jar are simply gone. Passing the very same path twice gives the same duplicate entry. A user jar called tdcommons-access.jar is copied first and then overwritten by the bundled jar of that name, again leaving two identical entries.

Second, validation happens only by failing. If the third location does not exist, the URL stream open throws after the first two jars are already copied. By then libEntries has already been replaced by the new array with null slots. The container registered by an earlier call on the same instance now reports an array containing nulls, because it reads the field lazily. That lazy read is also odd on its own terms: a container registered for one project changes its contents whenever the instance builds another library.

Third, getJarName prefers a backslash over a slash. So "C:\x/y/a.jar" yields "x/y/a.jar", and the copy ends up in lib/x/y/a.jar rather than lib/a.jar. Since I am about to key duplicates by jar name, that name has to be the real last path segment.

My plan is to turn getUserLib(jproject, libLocations) into three phases. The first phase checks every location, user and bundled alike. It rejects anything that is not a regular readable file, and it collects every failure before throwing one CoreException that lists them all. I considered reusing validateFileLocation for this. However, it accepts directories, and it builds its File from the raw string, while getLibEntry goes through new Path(location).toFile(). A small private checkLibLocation uses the same Path conversion and additionally requires isFile. It keeps validateFileLocation's "\n" + location format so the combined message reads the same way as the preference page's list.

The second phase selects which locations to copy, in a new selectLibLocations that returns the kept paths in order. Bundled jars are indexed by name first. A user jar whose name matches a bundled jar is dropped, since the bundled jar is what used to end up in lib anyway; the only difference is that the duplicate entry disappears. A user jar whose name has already been seen is dropped when it is the same file, compared by canonical path. When it is a different file it is recorded as a conflict. I chose to fail on such conflicts rather than keep the first or the last jar. Today's outcome is effectively "last copy wins with a broken entry list", and silently choosing either jar would hide missing classes from the user. Order is preserved with LinkedHashMap: user jars come first in their given order, then the bundled jars, matching the slot order of today.

Name comparison needs care on Windows, where the workspace file system is case-insensitive and "A.jar" and "a.jar" are the same file in lib. A getJarKey helper lower-cases the name with Locale.ENGLISH when OS_NAME contains "Window". That is the same test getFormatedPath already uses, so the two stay consistent. On other systems the names compare exactly.

Only the third phase copies anything. It fills a local array, and only once every getLibEntry has succeeded is the array stored in libEntries. A workspace failure in the middle still leaves some copied files behind. But no half-filled array is ever published, and the early checks have removed the common cause of such failures, missing or unreadable inputs.

For the container, I take a snapshot in getUserLib(jproject): the array is cloned when the container is built, and getClasspathEntries returns that copy. When libEntries is still null, the snapshot is null, so calling getUserLib(jproject) on its own reports exactly what it reports today. The alternative, having getUserLib(jproject, libLocations) pass its array directly to a new private overload, would leave the public single-argument method with the lazy behaviour. The snapshot fixes both paths in one place. This is a change a caller can notice: a container no longer follows later calls on the same instance. So the class header and the field comment, which describe the old behaviour, need to say the opposite now.

For getJarName I take the later of the last backslash and the last slash. For "C:\x\a.jar", "/x/a.jar" and "a.jar" nothing changes. For "C:\x/y/a.jar" the result becomes "a.jar" instead of "x/y/a.jar". copyJarLib and libsExist use the same method, so a mixed-separator location now lands directly in WEB-INF/lib instead of a nested folder. That is the intended result, but it is a visible difference.

Two examples pin the behaviour. With locations "/opt/a.jar" and "/opt/a.jar", the present code yields five entries, two of them /demo/lib/a.jar. The new code yields four: a.jar followed by the three bundled jars. With "C:\jdbc\terajdbc4.jar" and "C:\other\terajdbc4.jar" on Windows, the present code yields five entries and keeps only the second jar's bytes. The new code throws a CoreException listing both paths, copies nothing and leaves libEntries untouched. A missing "/tmp/none.jar" among valid jars now produces one exception naming it, again before any copy.

The messages are plain literals, in line with the logger texts already in the file, rather than new Messages keys that do not exist yet. The message for an unusable file reads "Unable to read library:" followed by the listed paths. The message for conflicts reads "Different libraries share the jar name of:" followed by "first / second" pairs.

Tests should cover the following:
- A repeated identical path collapses to one entry.
- A user jar named like a bundled jar yields just the bundled entry.
- Two different same-named jars raise a CoreException, and libEntries keeps its previous value.
- A directory or missing file is reported, with all bad paths in a single message.
- getJarName("C:\x/y/a.jar") returns "a.jar".
- A container obtained before a second getUserLib call still returns its original entries.
- On Windows, names differing only in case count as duplicates.

@@ -2,10 +2,11 @@
  * Workspace file and classpath helpers for a project. Static methods create folders, including
  * missing parents, and files from strings or streams; copy jars into lib folders; and add source
  * folders to the raw classpath, turning failures into CoreException. The instance method
- * getUserLib(jproject, locations) copies each given jar plus three bundled jars into the project's
- * lib folder and stores the resulting entries in libEntries. It then registers a user-library
- * container that reads that field whenever it is asked, so a later call on the same instance
- * changes what the container reports.
+ * getUserLib(jproject, locations) first checks that each given jar and the three bundled jars is a
+ * readable file, then keeps one jar per file name, and only then copies the kept jars into the
+ * project's lib folder and stores the resulting entries in libEntries. It then registers a
+ * user-library container holding a copy of those entries, so a later call on the same instance
+ * does not change what an earlier container reports.
  */
 package com.pribedex.datatools.teradataproject.services;
 
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.filebuffers.manipulation.ContainerCreator;
 import org.eclipse.core.resources.IContainer;
@@ -54,8 +59,8 @@
 	static final String OS_NAME = System.getProperty("os.name");
 	private String basePlugin = null;
 	/**
-	 * Filled by getUserLib(jproject, libLocations) and read by the anonymous container built in
-	 * getUserLib(jproject).
+	 * Set by getUserLib(jproject, libLocations) only after every kept jar has been copied; each
+	 * container built in getUserLib(jproject) takes its own copy of it.
 	 */
 	private IClasspathEntry[] libEntries = null;
 
@@ -248,7 +253,8 @@
 	/**
 	 * Registers a user-library container named "<project>Lib" through the JDT user-library
 	 * initializer and returns a container entry for it; this method does not add the entry to the
-	 * project's classpath.
+	 * project's classpath. The container reports the entries libEntries holds at this call; later
+	 * changes to libEntries do not reach it.
 	 */
 	public IClasspathEntry getUserLib(IJavaProject jproject) throws CoreException {
 	
@@ -257,6 +263,10 @@
 				.getClasspathContainerInitializer("org.eclipse.jdt.USER_LIBRARY");
 		final String libraryName = jproject.getElementName() + "Lib";
 		IPath containerPath = new Path("org.eclipse.jdt.USER_LIBRARY");
+		// The entries are copied now, so a later getUserLib call on this instance does not
+		// change what this container reports.
+		final IClasspathEntry[] entries = libEntries == null ? null
+				: libEntries.clone();
 		IClasspathContainer newLib = new IClasspathContainer() {
 			@Override
 			public IPath getPath() {
@@ -276,9 +286,8 @@
 
 			@Override
 			public IClasspathEntry[] getClasspathEntries() {
-				// Returns the field's value at call time, not a snapshot taken when the container
-				// was built.
-				return libEntries;
+				// Returns the snapshot taken when the container was built.
+				return entries;
 			}
 
 		};
@@ -389,17 +398,14 @@
 	}
 
 	/**
-	 * Takes the text after the last backslash, or after the last slash if there is none:
-	 * "C:\x\a.jar" and "/x/a.jar" both give "a.jar", and "a.jar" is returned as is. A backslash
-	 * takes precedence, so "C:\x/y/a.jar" gives "x/y/a.jar".
+	 * Takes the text after the last separator, backslash or slash, whichever comes later:
+	 * "C:\x\a.jar" and "/x/a.jar" both give "a.jar", and "a.jar" is returned as is. Mixed
+	 * separators are handled alike, so "C:\x/y/a.jar" also gives "a.jar".
 	 */
 	static String getJarName(String libLoc) {
-		int index = libLoc.lastIndexOf("\\");
+		int index = Math.max(libLoc.lastIndexOf("\\"), libLoc.lastIndexOf("/"));
 		if (index == -1) {
-			index = libLoc.lastIndexOf("/");
-			if ( index == -1) {
-				return libLoc;
-			}
+			return libLoc;
 		}
 
 		return libLoc.substring(index + 1);
@@ -409,18 +415,96 @@
 	public IClasspathEntry getUserLib(IJavaProject jproject,
 			String[] libLocations) throws CoreException, IOException {
 		String[] teradatalibs = getTeradtaLibaries();
-		// User-given jars fill the first slots and the three bundled jars the last; e.g. 2
-		// locations give 5 entries, at indices 0-1 and 2-4.
-		libEntries = new IClasspathEntry[libLocations.length
-				+ teradatalibs.length];
+		// Every location is checked before anything is copied, so one bad location leaves the
+		// lib folder and libEntries as they were.
+		ArrayList<String> unusable = new ArrayList<String>();
 		for (int i = 0; i < libLocations.length; i++) {
-			libEntries[i] = getLibEntry(jproject, libLocations[i]);
+			checkLibLocation(libLocations[i], unusable);
 		}
 		for (int i = 0; i < teradatalibs.length; i++) {
-			libEntries[i + libLocations.length] = getLibEntry(jproject,
-					teradatalibs[i]);
-		}
+			checkLibLocation(teradatalibs[i], unusable);
+		}
+		if (!unusable.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unable to read library:");
+			for (String location : unusable) {
+				message.append(location);
+			}
+			throwCoreException(message.toString());
+		}
+		// User-given jars come first and the bundled jars last, one jar per file name; e.g. 2
+		// distinct locations give 5 entries, at indices 0-1 and 2-4.
+		List<String> selected = selectLibLocations(libLocations, teradatalibs);
+		IClasspathEntry[] entries = new IClasspathEntry[selected.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getLibEntry(jproject, selected.get(i));
+		}
+		// Published only once every copy has succeeded.
+		libEntries = entries;
 		return getUserLib(jproject);
+	}
+
+	/**
+	 * Picks the jars that go into the user library, user jars first in their given order and the
+	 * bundled jars last. Each jar is copied into lib under its own name, so only one location
+	 * per name is kept:
+	 * a location given twice, or two paths to the same file, is kept once;
+	 * a user jar named like a bundled jar gives way to the bundled one;
+	 * two different user jars with one name are reported, since only one of them could be kept.
+	 */
+	static List<String> selectLibLocations(String[] libLocations,
+			String[] teradatalibs) throws CoreException, IOException {
+		Map<String, String> bundledByName = new LinkedHashMap<String, String>();
+		for (int i = 0; i < teradatalibs.length; i++) {
+			bundledByName.put(getJarKey(teradatalibs[i]), teradatalibs[i]);
+		}
+		Map<String, String> userByName = new LinkedHashMap<String, String>();
+		ArrayList<String> conflicts = new ArrayList<String>();
+		for (int i = 0; i < libLocations.length; i++) {
+			String location = libLocations[i];
+			String key = getJarKey(location);
+			if (bundledByName.containsKey(key)) {
+				continue;
+			}
+			String previous = userByName.get(key);
+			if (previous == null) {
+				userByName.put(key, location);
+			} else if (!sameFile(previous, location)) {
+				conflicts.add("\n" + previous + " / " + location);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Different libraries share the jar name of:");
+			for (String conflict : conflicts) {
+				message.append(conflict);
+			}
+			throwCoreException(message.toString());
+		}
+		ArrayList<String> selected = new ArrayList<String>(userByName.values());
+		selected.addAll(bundledByName.values());
+		return selected;
+	}
+
+	/**
+	 * The name a jar gets in lib, compared without case on Windows, where "A.jar" and "a.jar"
+	 * are the same file.
+	 */
+	static String getJarKey(String libLocation) {
+		String name = getJarName(libLocation);
+		if (OS_NAME.contains("Window")) {
+			name = name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+
+	/**
+	 * True when both locations name the same file once resolved, e.g. "/opt/x/../a.jar" and
+	 * "/opt/a.jar".
+	 */
+	static boolean sameFile(String first, String second) throws IOException {
+		File firstFile = new Path(first).toFile().getCanonicalFile();
+		File secondFile = new Path(second).toFile().getCanonicalFile();
+		return firstFile.equals(secondFile);
 	}
 
 	/**
@@ -539,6 +623,17 @@
 		return fileLocation;
 	}
 
+	/**
+	 * Appends the location, prefixed by a newline, to unusable when it is not a readable regular
+	 * file; the location is read the same way getLibEntry reads it.
+	 */
+	private static void checkLibLocation(String libLocation, List<String> unusable) {
+		File file = new Path(libLocation).toFile();
+		if (!file.isFile() || !file.canRead()) {
+			unusable.add("\n" + libLocation);
+		}
+	}
+
 
 	/*
 	 * Resolves the path of a library in the Teradata libraries bundle,
